A notification posted for a push can only leave the tray by the user's own action. Once the app has shown that message in some other way, the stale entry stays, because callers have no way to know which id it was posted under. Add PushMessageUtils.cancelNotification(context, push), which removes the notification belonging to the same payload JSON. Posting must behave as it does today.

showNotification parses the payload into a HashMap of strings and, when it posts, uses that map's hash as the notification id and as the PendingIntent request code. The id is a local variable and is handed back to nobody. A caller such as GetuiIntentService, which passes context and data, therefore learns nothing it could later use to withdraw the entry. The raw JSON is what a caller does hold, so that is the natural handle for a cancel operation.

The id is derived purely from the payload, so nothing needs to be remembered: parsing the same JSON again gives an equal map and the same number. That also works after the process has been restarted, which a table of posted ids kept in memory would not. Returning the id from showNotification would push bookkeeping onto every caller, and cancelling everything would wipe entries for unrelated messages. I prefer recomputing the id. The risk is that posting and cancelling drift apart if someone later alters one of them, so both the parsing and the id calculation move into small private helpers that the two paths share.

For the arithmetic alone, take the text {"a":"b","c":"d"}. The entry hashes are 97 xor 98, which is 3, and 99 xor 100, which is 7, so the id is 10 under the present expression and stays 10 through the helper. Given the same pairs in the other order, or with extra whitespace between them, cancelNotification also arrives at 10, because the sum ignores order and the parser drops formatting. Change "d" to "e" and the second entry becomes 6, the id becomes 9, and the entry under 10 is left alone. Today there is no call that turns any of these texts into a cancellation.

Null or empty input parses to null, and {} parses to an empty map; both return early, as they do when posting. Malformed JSON makes the parser throw, and the new method logs that instead of passing it to the caller. Cancelling an id that is not on display is harmless on Android, so a payload that never became a notification needs no special case. Two different payloads with colliding hashes already replace each other in the tray, so a cancel for one would remove whichever is showing; that limit comes with the existing id scheme, and I leave it. Posting probably can be deferred by the permission helper, in which case a cancel that runs first finds nothing and the entry still appears afterwards.

A test should pin down that posting and then cancelling with reordered JSON clears the entry, that a second notification with another payload survives, and that null, empty and malformed text pass quietly. It is also worth asserting that the id used for posting still equals the parsed map's hash, since entries already in the tray when the app is updated were posted under it.

@@ -83,11 +83,8 @@
     public static void showNotification(final Context context, final String push) {
 
         try {
-            Gson gson = new Gson();
-            // Gson returns null for null or empty input, which the next check catches.
-            Map<String, String> map = gson.fromJson(push,
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+            // parsePush() returns null for null or empty input, which the next check catches.
+            Map<String, String> map = parsePush(push);
             if (map == null || map.isEmpty()) {
                 return;
             }
@@ -157,7 +154,7 @@
                 // HashMap.hashCode() sums the hashes of its entries, so identical payloads get the
                 // same id and the second notify replaces the first. The same number also serves as
                 // the PendingIntent request code.
-                int notifyid = map.hashCode();
+                int notifyid = notifyIdOf(map);
                 // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent with this
                 // request code; FLAG_IMMUTABLE is added only when isAtLeastR() is true.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
@@ -175,6 +172,38 @@
 
     }
 
+    /**
+     * 取消通知
+     *
+     * @param context 上下文
+     * @param push    创建通知时使用的推送消息json字符串
+     */
+    public static void cancelNotification(Context context, String push) {
+        try {
+            Map<String, String> map = parsePush(push);
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancelling an id that is not on display has no effect.
+            notificationManager.cancel(notifyIdOf(map));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    private static Map<String, String> parsePush(String push) {
+        return new Gson().fromJson(push,
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+    }
+
+    // Posting and cancelling must agree on this id, so both take it from here.
+    private static int notifyIdOf(Map<String, String> map) {
+        return map.hashCode();
+    }
+
     public static String mapToJson(Map<String, String> map) {
         // The output is a flat JSON object, the same shape that showNotification() parses back
         // into a map.
